The footer's view holder is harder to read than its job warrants. It picks a true or false visibility for the error text through a nested branch, rebuilds an identical tap listener on every bind, and silently ignores unmatched load states. Binding should read as a plain mapping from load state to what is shown, with retry taps and visibility behaving exactly as they do today.

`bind` currently mixes two jobs: it maps a `LoadState` to visibilities, and it wires up the retry tap. The wiring goes through `onRetryClicked`, which takes a `View` it never uses and only calls `retry.invoke()`. The listener is created again on each bind, although `binding` and `retry` are both handed to the holder at construction and neither depends on the load state.

The listener therefore belongs in an `init` block, where `binding.tvText` gets it once and it calls `retry()` directly. After that, `retry` is only read during construction, so it can be a plain constructor parameter instead of a private property. I could keep the listener in `bind` and only inline the helper, but that would still suggest that the tap depends on the state being bound. Callers pass lambdas such as `{ adapter1.retry() }`, which look up the adapter when they run, so attaching the listener earlier does not change what a tap does.

In the error branch, the inner `when` has two arms that differ only in the Boolean passed to `ViewUtils.setVisible`. That Boolean is simply `loadState.error !is NullPointerException`. For `LoadState.Error(IOException())`, the present code takes the `else` arm and passes `true`; the new expression is also `true`. For `LoadState.Error(NullPointerException())`, the first arm passes `false`, and so does the expression. A subclass of `NullPointerException` also gives `false` both ways, because both forms are type checks. I am keeping the `ViewUtils.setVisible` call rather than assigning `visibility` directly: it probably maps `false` to `View.GONE`, but this way the result does not rest on that guess.

The trailing `else -> {}` hides mistakes. `LoadState` is a sealed class whose subtypes are `NotLoading`, `Error` and `Loading`, so a `when` with a branch for each is already exhaustive. Without the catch-all, recent Kotlin compilers reject a `when` statement that misses a subtype, whereas today such a state would leave a recycled holder showing whatever it showed before. `Loading` is an object, so matching it by equality still counts towards exhaustiveness, and its branch needs no change.

A test should bind one holder to `LoadState.Error(IOException())`, then to `LoadState.Loading`, then to the error again, and click the text after the last bind. The callback should run exactly once, which pins down that a single listener survives rebinding. A second case should bind an error carrying a `NullPointerException` and check that the text is not visible and the progress bar is `GONE`. The comment about setting the listener on every bind becomes false, so its replacement explains why one listener is enough and keeps the remark that a `GONE` view receives no taps.

@@ -42,11 +42,13 @@
 
     inner class LoadStateViewHolder(
         private val binding: LoadStateFooterBinding,
-        private val retry: () -> Unit,
+        retry: () -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun onRetryClicked(view: View) {
-            retry.invoke()
+        init {
+            // One listener serves every bind, because the callback does not depend on the load
+            // state. A view with GONE visibility receives no taps.
+            binding.tvText.setOnClickListener { retry() }
         }
 
         fun bind(loadState: LoadState) {
@@ -60,14 +62,10 @@
 
                 is LoadState.Error -> {
                     // A NullPointerException keeps the message hidden
-                    when (loadState.error) {
-                        is NullPointerException -> {
-                            ViewUtils.setVisible(binding.tvText, false)
-                        }
-                        else -> {
-                            ViewUtils.setVisible(binding.tvText, true)
-                        }
-                    }
+                    ViewUtils.setVisible(
+                        binding.tvText,
+                        loadState.error !is NullPointerException
+                    )
                     binding.progressBar.visibility = View.GONE
                 }
 
@@ -76,11 +74,7 @@
                     binding.tvText.visibility = View.GONE
                     binding.progressBar.visibility = View.VISIBLE
                 }
-                else -> {}
             }
-            // The listener is set again on every bind, and a view with GONE visibility receives no
-            // taps.
-            binding.tvText.setOnClickListener { onRetryClicked(it) }
         }
     }
 }
